The wrapper that turns a material detail item into a price-list-type lock row always switches pallets, layers and cases off. A caller who builds these rows for a screen, or for a regional assignment where a given unit should start out locked, has no way to ask for that. It has to change each row afterwards. The wrapper should let the caller choose the starting state of each of the three flags, just as it already chooses the sales org, rep code and price list. Callers that set nothing must keep getting all three switched off.

Today convertToDataModel fills the lock model from fields the caller stores first. It copies salesOrgSapCode, repItemCode, grdCode and materialName, fixes the level to MatDetLevel.PRICE_LIST_TYPE, and then splits on whether priceListSapCode is set. After that split, every row gets model.setPallets(false), model.setLayers(false) and model.setCases(false). Those three literals are a part of the row the caller cannot influence. The comment above them calls this a default, but nothing can override it, so in practice it is fixed.

That gap is out of step with the rest of the class. Everything else that varies between uses of the wrapper comes in through a capitalised setter, such as SetSalesOrgSapCode, SetRepItemCode or SetPriceListType. The form transformer holds one wrapper instance and configures it that way before it converts rows. A caller that wants rows to start with cases locked must currently walk the returned models and flip the flag on each. That puts knowledge of the row's initial state in two places.

So I am adding the missing piece in the same shape as the existing ones. There will be three private boolean fields, pallets, layers and cases, left at Java's default of false. The three literals become reads of those fields. Each field gets a setter named in the file's style: SetPallets, SetLayers and SetCases. One more setter, SetPalletsLayersCases, sets all three to the same value. The common cases are probably "all locked" or "all open", and a single call reads better than three in a row. The combined setter just calls the other three, so there is only one place where each field is assigned.

I also considered an alternative. The flags could apply only to new rows, the branch where priceListSapCode is null, and existing rows would keep false. But the current code sets the flags after the if/else, for both branches alike, and the header comment says every matched row gets them. Making the option branch-specific would bring in a distinction the class does not draw today. So the stored flags apply to every row, as the literals do now.

I also considered passing the flags into convertToDataModel. That would change an overridden signature from GenericAuroraBOWrapper, and the class would no longer fit the generic conversion path. The stored-setter approach leaves the override untouched.

Compatibility is the main constraint. The transformer calls SetSalesOrgSapCode, SetRepItemCode, SetGrdCode, SetMaterialName, SetPriceListType and SetPriceListSapCode, and none of those change. Because the new fields start at false, a caller that never touches the new setters gets exactly what it gets today. Take an item converted with priceListSapCode "X". Today the row has price list X, the item's own start and finish dates, and pallets, layers and cases all false. After the change, with no new setter called, the result is identical. If the caller first calls SetCases(true), the same item gives price list X and the item's dates, with pallets false, layers false and cases true.

One behaviour needs stating clearly. The wrapper is stateful and, in the transformer, held in a final field and reused, so the flags persist across conversions. A caller that sets cases on for one batch and wants them off for the next has to reset them. SetPalletsLayersCases(false) does that in one call. This matches how the other stored values already behave: priceListSapCode, for instance, stays set until the next SetPriceListSapCode. It is worth a short note on the fields so nobody expects per-call reset.

One comment becomes false and needs mending. The header comment says every matched row has pallets, layers and cases switched off. It should now say that rows take the stored flags, which are off unless the caller switches them on. The inline comment "Pallets, layers and cases are off by default" stays true, but I will reword it to point at the setters, so a reader of the conversion block knows where the values come from. The sentence about list conversion not being supported stays as it is, since convertToDataModelList still returns null.

A test should pin down several things. A fresh wrapper must produce all three flags false in both branches, with priceListSapCode null and with it set. After SetCases(true), only cases must be true. After SetPalletsLayersCases(true), all three must be true, and after a following SetPalletsLayersCases(false), all three must be false again. The flags must not disturb the other fields: with no code stored, the start date must still be the current date and the finish date must still come from parsing maxDate, 31.12.9999. Setting the flags must also not remove the need for SetPriceListType when the item's price list is empty. That path still reads priceListType.getSapCode(), exactly as before.

No new imports are needed. The change uses only primitive booleans and the setters the model already exposes, namely setPallets, setLayers and setCases, which the file already calls with the same argument type.

@@ -3,8 +3,9 @@
  * first through the setters. The sales org, rep code, grd code and material name are copied
  * straight from those fields, and the level is fixed to the price list type. Whether a price list
  * SAP code is stored decides the rest. A set code keeps the item's dates. A null code gives a new
- * row dated from today to the fixed far date. Every matched row has pallets, layers and cases
- * switched off. List conversion is not supported.
+ * row dated from today to the fixed far date. Every matched row gets the pallets, layers and cases
+ * flags stored through their setters, which are all off unless the caller switches them on. List
+ * conversion is not supported.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -39,6 +40,24 @@
 	private String materialName;
 
 	private PriceListType priceListType;
+
+	/**
+	 * Initial pallets flag of every converted row. Off unless set; kept across conversions until
+	 * changed again.
+	 */
+	private boolean pallets;
+
+	/**
+	 * Initial layers flag of every converted row. Off unless set; kept across conversions until
+	 * changed again.
+	 */
+	private boolean layers;
+
+	/**
+	 * Initial cases flag of every converted row. Off unless set; kept across conversions until
+	 * changed again.
+	 */
+	private boolean cases;
 
 	/**
 	 * Parsed by AuDate into the finish date of new rows, that is, when no price list SAP code is
@@ -76,10 +95,11 @@
 				model.setStartDate(AuDate.getCurrentDate());
 				model.setFinishDate(new AuDate(maxDate));
 			}
-			// Pallets, layers and cases are off by default.
-			model.setPallets(false);
-			model.setLayers(false);
-			model.setCases(false);
+			// Pallets, layers and cases are off by default; SetPallets, SetLayers, SetCases and
+			// SetPalletsLayersCases switch them on for every row.
+			model.setPallets(pallets);
+			model.setLayers(layers);
+			model.setCases(cases);
 
 			return model;
 		}
@@ -117,4 +137,35 @@
 		this.priceListType = priceListType;
 	}
 
+	/**
+	 * Sets the pallets flag given to every row converted afterwards.
+	 */
+	public void SetPallets(boolean pallets) {
+		this.pallets = pallets;
+	}
+
+	/**
+	 * Sets the layers flag given to every row converted afterwards.
+	 */
+	public void SetLayers(boolean layers) {
+		this.layers = layers;
+	}
+
+	/**
+	 * Sets the cases flag given to every row converted afterwards.
+	 */
+	public void SetCases(boolean cases) {
+		this.cases = cases;
+	}
+
+	/**
+	 * Sets the pallets, layers and cases flags to the same value for every row converted
+	 * afterwards.
+	 */
+	public void SetPalletsLayersCases(boolean enabled) {
+		SetPallets(enabled);
+		SetLayers(enabled);
+		SetCases(enabled);
+	}
+
 }
